When there are unsaved changes, the offset button in the reduced-cost banner is greyed out and nothing says why. Users may not realise they must save first. The button should explain itself on hover in both states, and stay correct as the post changes.

Right now the offset button's state follows one rule: `payRestButton.setEnabled(!pwm.isChanged(post))` when the banner is built, and `payRestButton.setEnabled(!isChanged)` again inside `handlePostChange`. The rule itself is right, because offsetting against payments only makes sense on a saved post. The problem is that a disabled button carries no explanation. The only hint is a code comment. The label above the buttons asks the user to confirm the offset but never mentions saving, so a user with pending edits sees an inactive button and no reason for it.

I want the button to carry a tooltip that depends on the same `isChanged` value. With unsaved changes, it should tell the user to save first. Without them, it should briefly say what the button does. The enabled state is set in two places, so I move it into one private helper that sets both the enabled flag and the tooltip, and I call that helper from both places. This keeps the two code paths from drifting apart. A hint label under the buttons is another option, but it would need the same visible/widthHint juggling the save button already needs, plus another `layout()`. That is more machinery for a single sentence. The texts go through `T.T` like the button's own text, and they are in Swedish like the rest of the banner.

`setToolTipText` comes from SWT's `Control`. `ImageLinkButton` already uses `getLayoutData`, `getParent`, `setEnabled` and `setVisible`, so it is probably a `Control` subclass, but that still has to be checked. It is also worth checking that the tooltip shows while the widget is disabled on the platforms in use. The save button is untouched, and so are the `layout()` call and the transaction action.

For example, a post with pending edits currently gives a disabled offset button with no tooltip. Afterwards it gives a disabled button whose tooltip reads "Spara ändringarna innan befintliga betalningar kan kvittas". After the user saves, `handlePostChange` runs with `isChanged` false, and the button becomes enabled with the descriptive tooltip. A test should toggle the changed state and check both the enabled flag and the tooltip text after each post change.

@@ -79,8 +79,8 @@
 		payRestButton.setText(T.T("Kvitta befintliga betalningar mot den minskade kostnaden"));
 		payRestButton.setImage("images/scale.png");
 		// Save and offset are never active together: offsetting works only when pwm reports no
-		// pending changes, so the user must save first.
-		payRestButton.setEnabled(!pwm.isChanged(post));
+		// pending changes, so the user must save first. The tooltip tells the user so.
+		updatePayRestButton(payRestButton, pwm.isChanged(post));
 		payRestButton.addSelectionListener(new TransAction(viewer.formWrapper.sh){
 			@Override
 			protected boolean fire() {
@@ -107,10 +107,21 @@
 				boolean isChanged = pwm.isChanged(post);
 				saveButton.setVisible(isChanged);
 				((GridData)saveButton.getLayoutData()).widthHint = isChanged ? SWT.DEFAULT : 0;
-				payRestButton.setEnabled(!isChanged);
+				updatePayRestButton(payRestButton, isChanged);
 				saveButton.getParent().layout();
 			}
 		});
 	}
+	
+	/**
+	 * Enables the offset button only when there are no unsaved changes, and sets a tooltip that
+	 * either asks the user to save first or describes what the button does.
+	 */
+	private void updatePayRestButton(ImageLinkButton payRestButton, boolean isChanged) {
+		payRestButton.setEnabled(!isChanged);
+		payRestButton.setToolTipText(isChanged
+				? T.T("Spara ändringarna innan befintliga betalningar kan kvittas")
+				: T.T("Kvittar redan gjorda betalningar mot den minskade kostnaden"));
+	}
 
 }
